If the cancel listener throws while cancelling, the platform CancellationSignal attached to the handle is never cancelled. Because the handle is already marked cancelled at that point, calling cancel() again returns early, so the signal stays live for good. Cancelling the handle should always reach the signal, and the listener's exception should still reach the caller afterwards.

cancel() first marks the handle under the lock: it sets cancelled and cancelling and takes local copies of listener and signal. It then runs the two callbacks in order inside a try block, listener.onCancel() first and signal.cancel() second. The finally only clears cancelling and notifies waiters when the failed flag is still true. So if onCancel() throws, control jumps straight out of the try. signal.cancel() never runs. Waiters are released and the exception propagates, but cancelled is already true. Any later cancel() hits the early return and the platform signal can never be cancelled through this handle. Whatever work was tied to that CancellationSignal keeps running even though the handle reports itself cancelled.

Take one example. The listener throws an IllegalStateException and signal is non-null. Today the waiters wake and the exception reaches the caller, but signal.cancel() is skipped. A second cancel() returns at once because cancelled is true. After the fix, the same input first runs signal.cancel(), then releases the waiters, then lets the IllegalStateException propagate. With no listener, or a listener that returns normally, nothing changes: the listener runs, then the signal is cancelled, then waiters are released, in that order.

I nest try/finally blocks so that the signal's cancel runs in a finally around the listener call, and the release of waiters runs in a finally around that. This also removes the failed flag and the duplicated synchronized block that cleared cancelling in two places. Every exit path now goes through one release block. An alternative is to catch RuntimeException from the listener, cancel the signal, and rethrow. That would still need its own handling of errors, and the release code would still be duplicated. The nested finally covers Errors as well and reads more plainly.

One edge case: if both the listener and signal.cancel() throw, normal finally semantics mean the signal's exception replaces the listener's. I accept that. Losing an exception is far less harmful than leaving the signal uncancelled, and both throwing is unusual. The cancelling flag still stays true until both callbacks have finished, so setOnCancelListener keeps waiting for delivery to complete as before. The listener interface is probably implemented by fragment transition code that clears an epicenter. That code is unaffected, since only the failure path changes. I also extend the onCancel javadoc to state that a throwing listener does not stop the signal from being cancelled. That is now part of the contract.

A test should install a listener that throws and attach a real CancellationSignal. It should check three things: cancel() rethrows, signal.isCanceled() returns true afterwards, and a thread blocked in setOnCancelListener during delivery is released. A second case should confirm that the normal path still invokes the listener before cancelling the signal.

@@ -17,6 +17,9 @@
     public interface OnCancelListener {
         /**
          * Called when {@link CancellationHandle#cancel} is invoked.
+         *
+         * <p>If this throws, the attached {@link CancellationSignal} is still cancelled before the
+         * exception propagates out of {@link CancellationHandle#cancel}.
          */
         void onCancel();
     }
@@ -38,31 +41,24 @@
             signal = this.signal;
         }
 
-        boolean failed = false;
         try {
-            failed = true;
             if (listener != null) {
                 listener.onCancel();
             }
-
-            if (signal != null) {
-                signal.cancel();
-            }
-
-            failed = false;
         } finally {
-            // If a callback throws, waiters are still released before the exception propagates.
-            if (failed) {
+            // The platform signal is cancelled even if the listener throws; otherwise it could
+            // never be cancelled, since later cancel() calls return early.
+            try {
+                if (signal != null) {
+                    signal.cancel();
+                }
+            } finally {
+                // If a callback throws, waiters are still released before the exception propagates.
                 synchronized (this) {
                     this.cancelling = false;
                     this.notifyAll();
                 }
             }
-        }
-
-        synchronized (this) {
-            this.cancelling = false;
-            this.notifyAll();
         }
     }
 
